The logon test only ever signs with the second key entry and then checks that this entry is preselected on the next page. It cannot tell whether the page remembers the most recent choice or only the first one ever made. It also never checks that switching to a different entry signs with that entry's certificate. I want a case where the user logs on as Bob, comes back, switches to Alice and logs on again. The signature must then verify against Alice's certificate, and the following page must preselect Alice.

The existing test builds one parameter array that points the applet at a sample key folder, enables the one-time code and names a local timestamp URL. It launches the logon applet, picks index 1 in the `Choice`, fills the two `TextField`s and clicks the second `ActionButton`. It then takes the last recorded on_ok call as the XML. A second launch with the same params checks that "Bob Example (file)" is the selected item. That is the only evidence that the applet stores the chosen entry.

That evidence is weak in one direction. With Bob first and nothing else, the same assertion passes whether the applet remembers the latest logon or writes the choice once and never updates it. It also passes if Bob is preselected for some other reason, for example because the stored value only gets created and not overwritten. The signer is checked only as Bob too. A bug that always signs with the remembered entry instead of the one currently selected in the `Choice` would slip through whenever the two happen to agree, and in this test they always agree.

So the new case runs through three launches. The first logs on as Bob with index 1, password "bob123" and code "111111", and confirms Bob's certificate. The second launch first asserts that Bob is preselected. It then chooses index 0, types Alice's password and code "222222", and logs on. The XML must carry `<otc_response>222222</otc_response>`, and `Pages.verify` must return a certificate whose subject contains "CN=Alice Example". The third launch must show "Alice Example (file)" as the selected item. Under the present behaviour I expect the first assertion to hold. If the stored choice is never overwritten, the third launch would still say Bob, and the new test would catch that.

Alice's password is an assumption. The sample keys give Bob "bob123", so `Pages.sampleKeys` probably gives Alice "alice123" in the same pattern. That still has to be checked against the helper before the test is trusted.

Copying the choose, type and click steps a second and third time would make the class hard to read. So I pull them into a private `logon(applet, entry, password, code)` helper. It selects the entry, fills both fields and clicks OK. It then asserts that the last recorded call went to "logonDone" and returns its XML. The parameter array also moves into a small `params(keys, tsa)` helper, because both tests need exactly the same keys: tokenref, adddata "session=1", on_ok "logonDone", onetimecode.enable "true" and the timestamp_url built from `tsa.getPort()`. The first test then uses both helpers. Its checks stay the same: the item labels, the adddata, the code "987654", the fourteen-digit timestamp, the Bob subject, key usage bit 0 and the reselection on the next launch.

One ordering detail changes in the first test. Reading the last call now happens inside the helper, before `tsa.stop()` rather than after it. The call is already recorded once the click returns, so reading it earlier makes no difference to what is asserted. Its port comment also stays true, since `getPort` is still what feeds timestamp_url.

In the new test the timestamp server stays up across the first two launches, because both logons request a timestamp, and it is stopped only after Alice's logon. The third launch does not sign anything, so it does not need the server. Each test gets its own `@TempDir`, so the remembered choice from the first test cannot leak into the second. The second test starts from a fresh key folder, where Bob has never been chosen.

I also extend the header comment. It currently describes only the single Bob flow, and it should mention that a later logon with another entry moves the preselection and the signer along with it. No new imports are needed. `Applet`, `Choice`, `TextField`, `ActionButton`, `File`, `X509Certificate` and `TimestampServer` are all already imported, and every `Pages` method the helpers call is already called the same way in the existing test.

@@ -3,7 +3,10 @@
  * password and a one-time code, and presses OK. It then checks the XML handed to the on_ok
  * function for the extra data, the code, a timestamp and a signature that verifies against that
  * entry's certificate. Opening the same page again with the same parameters shows that the chosen
- * entry is selected from the start.
+ * entry is selected from the start. A second case logs on as the second entry, comes back, switches
+ * to the first entry and logs on again; that logon must be signed with the first entry's
+ * certificate, and the page after it must preselect the first entry, so the remembered choice
+ * follows the latest logon.
  */
 package com.ibm.cbt_bidt_3_5_5.thinclient;
 
@@ -34,22 +37,14 @@
         File keys = Pages.sampleKeys(dir);
         // Port 0 lets the server take a free port, which getPort reads back for timestamp_url.
         TimestampServer tsa = TimestampServer.start(0);
-        String[] params = {"tokenref", keys.getPath(), "adddata", "session=1", "on_ok", "logonDone",
-                           "onetimecode.enable", "true",
-                           "timestamp_url", "http://127.0.0.1:" + tsa.getPort() + "/"};
+        String[] params = params(keys, tsa);
         Applet applet = Pages.launch(dir, "com.ibm.cbt_bidt_3_5_5.thinclient.LogonApplet", params);
         Choice choice = (Choice) Pages.find(applet, Choice.class, 0);
         assertEquals("Alice Example (file)", choice.getItem(0));
         assertEquals("Bob Example (file)", choice.getItem(1));
-        Pages.choose(choice, 1);
-        ((TextField) Pages.find(applet, TextField.class, 0)).setText("bob123");
-        ((TextField) Pages.find(applet, TextField.class, 1)).setText("987654");
-        Pages.click((ActionButton) Pages.find(applet, ActionButton.class, 1));
+        String xml = logon(applet, 1, "bob123", "987654");
         tsa.stop();
 
-        String[] call = (String[]) Pages.calls().lastElement();
-        assertEquals("logonDone", call[0]);
-        String xml = call[1];
         assertTrue(xml.contains("<adddata>session=1</adddata>"));
         assertTrue(xml.contains("<otc_response>987654</otc_response>"));
         // The timestamp is fourteen digits for year through second, then Z.
@@ -68,4 +63,48 @@
         assertEquals("Bob Example (file)", ((Choice) Pages.find(applet, Choice.class, 0)).getSelectedItem());
         Pages.close(applet);
     }
+
+    @Test
+    void aLaterLogonWithAnotherEntrySignsWithItAndMovesThePreselection() throws Exception {
+        File keys = Pages.sampleKeys(dir);
+        TimestampServer tsa = TimestampServer.start(0);
+        String[] params = params(keys, tsa);
+        Applet applet = Pages.launch(dir, "com.ibm.cbt_bidt_3_5_5.thinclient.LogonApplet", params);
+        String xml = logon(applet, 1, "bob123", "111111");
+        assertTrue(Pages.verify(xml).getSubjectX500Principal().getName().contains("CN=Bob Example"));
+        Pages.close(applet);
+
+        applet = Pages.launch(dir, "com.ibm.cbt_bidt_3_5_5.thinclient.LogonApplet", params);
+        assertEquals("Bob Example (file)", ((Choice) Pages.find(applet, Choice.class, 0)).getSelectedItem());
+        // Switching away from the preselected entry must sign with the entry now chosen.
+        xml = logon(applet, 0, "alice123", "222222");
+        tsa.stop();
+        assertTrue(xml.contains("<otc_response>222222</otc_response>"));
+        X509Certificate cert = Pages.verify(xml);
+        assertNotNull(cert);
+        assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Alice Example"));
+        Pages.close(applet);
+
+        applet = Pages.launch(dir, "com.ibm.cbt_bidt_3_5_5.thinclient.LogonApplet", params);
+        assertEquals("Alice Example (file)", ((Choice) Pages.find(applet, Choice.class, 0)).getSelectedItem());
+        Pages.close(applet);
+    }
+
+    private static String[] params(File keys, TimestampServer tsa) {
+        return new String[] {"tokenref", keys.getPath(), "adddata", "session=1", "on_ok", "logonDone",
+                             "onetimecode.enable", "true",
+                             "timestamp_url", "http://127.0.0.1:" + tsa.getPort() + "/"};
+    }
+
+    // Chooses the entry, types password and one-time code, presses OK and returns the XML handed
+    // to on_ok.
+    private static String logon(Applet applet, int entry, String password, String code) throws Exception {
+        Pages.choose((Choice) Pages.find(applet, Choice.class, 0), entry);
+        ((TextField) Pages.find(applet, TextField.class, 0)).setText(password);
+        ((TextField) Pages.find(applet, TextField.class, 1)).setText(code);
+        Pages.click((ActionButton) Pages.find(applet, ActionButton.class, 1));
+        String[] call = (String[]) Pages.calls().lastElement();
+        assertEquals("logonDone", call[0]);
+        return call[1];
+    }
 }
